The status row has a frame loss setter, but calling it shows nothing: the text is built and colored, then dropped, because no label for it is ever created or updated. The row should show frame loss next to delay and network speed, in the same gray and text size. The value should be colored by severity, the way delay already is. The label should stay hidden until a value is first reported, so screens that never report loss look exactly as they do now. Callers also need a way to hide it again.

Today initView creates two TextViews, mDelayTv and mNetDownTv, and adds them to the horizontal row. The class also declares a third field, mFpsLoseTv, but nothing ever assigns it. SetFpsLose builds a SpannableString from the lose_fps_lab label, the value and a "%" sign. It colors the value part white with a span that starts at the label's length, and then the method ends. The string is never handed to any view, so a caller who reports frame loss gets no visible result. That is the gap: the setter exists, while the view it needs does not.

The fix rests on what initView already does for the network speed label. I create mFpsLoseTv after the other two and add it with plain addView, so its layout params are LinearLayout.LayoutParams and the cast works. I give it the same px_64 left margin, the gray_95 color and the px_34 size in COMPLEX_UNIT_PX. Reusing the exact pattern keeps the three labels visually matched. It also keeps the existing comments about when getLayoutParams becomes non-null and why pixel units are used true for the new label.

The new label starts as View.GONE. From what I know of the program, the game menu currently calls only SetNetSpeed and SetDelay on this widget. If the third label were visible from the start, it would be an empty TextView that still carries its 64px left margin, and it would change how the row looks on a screen that never reports loss. GONE takes no space and applies no margin, so that row looks exactly as it does now. SetFpsLose switches the label to View.VISIBLE when it sets the text. A small public method switches it back to GONE, for a caller whose stream stops reporting loss. Both need android.view.View, which the file does not import yet.

Next, SetFpsLose has to assign the spannable to mFpsLoseTv. I also want the value colored by severity, because a flat white number tells the viewer nothing at a glance, and SetDelay already sets the pattern. SetDelay starts from a default color and checks bands from the highest down, so each value gets exactly one color. The loss setter follows the same shape and reuses the same three warning colors, "#fb2c0a", "#fa8323" and "#f1d51a". The value is a percentage, so the bands are above 10, above 5 and above 1. The default stays "#ffffff", the color the method already uses, so low loss looks as the existing code intended.

I considered a separate on/off flag instead of showing the label on the first value. Tying visibility to the data is simpler and cannot drift out of step: a label that has a value shows, and one that has none does not. The hide method covers the one case where the caller wants to withdraw a value it already showed.

Some examples. With loseFps 3.5 the text is the label followed by "3.5%". Today the method builds it, colors it white and discards it, so nothing appears. With the new lines, 3.5 is not above 10 or above 5 but is above 1, so the value shows in "#f1d51a" and the label becomes visible. With loseFps 0.0 no band matches, and the value shows in white. A value of exactly 5.0 falls into the above-1 band, not the above-5 band, because the comparisons are strict, just as in SetDelay.

Edge cases: SetDelay and SetNetSpeed are untouched, so the existing callers get the same text and colors. The span still starts at the label's length and ends at data.length() with SPAN_INCLUSIVE_EXCLUSIVE, so only the value and its "%" are colored. Calling the hide method before any value arrives just sets GONE again, which is harmless. The file's header comment describes two labels and two setters, so it needs rewording to cover the third label and its hidden-until-set behavior.

A test should pin down four things. First, the loss label is GONE right after construction. Second, it is VISIBLE with the expected text after SetFpsLose. Third, the span color matches each band at values on both sides of 1, 5 and 10. Fourth, the hide method returns it to GONE. The test should also confirm that the delay and speed labels keep their current text and coloring.

@@ -1,8 +1,9 @@
 /*
- * Horizontal status row with two text labels, one for delay and one for network speed, each
- * showing a resource label followed by a value. initView builds both labels in code with the same
- * gray color and pixel text size. SetDelay and SetNetSpeed rebuild their label text on every call
- * and color only the value part, with a span that starts right after the label.
+ * Horizontal status row with text labels for delay, network speed and frame loss, each showing a
+ * resource label followed by a value. initView builds the labels in code with the same gray color
+ * and pixel text size; the frame loss label stays hidden until SetFpsLose is first called, and
+ * ClearFpsLose hides it again. SetDelay, SetNetSpeed and SetFpsLose rebuild their label text on
+ * every call and color only the value part, with a span that starts right after the label.
  */
 package cn.tellanor.models.common.widget;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,16 @@
         // size is not scaled a second time.
         mDelayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_34));
         mNetDownTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_34));
+        mFpsLoseTv = new TextView(mContext);
+        addView(mFpsLoseTv);
+        LinearLayout.LayoutParams fpsLp = (LinearLayout.LayoutParams) mFpsLoseTv.getLayoutParams();
+        fpsLp.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.px_64);
+        mFpsLoseTv.setLayoutParams(fpsLp);
+        mFpsLoseTv.setTextColor(getResources().getColor(R.color.gray_95));
+        mFpsLoseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_34));
+        // Hidden until SetFpsLose is called, so rows that never report frame loss keep their
+        // two-label look and no empty margin is left at the end.
+        mFpsLoseTv.setVisibility(View.GONE);
 
     }
 
@@ -111,9 +123,27 @@
     public void SetFpsLose(float loseFps) {
         String data = mContext.getResources().getString(R.string.lose_fps_lab) + loseFps + "%";
         SpannableString spannableString = new SpannableString(data);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+        String colorString = "#ffffff";
+        // Same palette as SetDelay, checked from the highest band down; low loss stays white.
+        if (loseFps > 10) {
+            colorString = "#fb2c0a";
+        } else if (loseFps > 5) {
+            colorString = "#fa8323";
+        } else if (loseFps > 1) {
+            colorString = "#f1d51a";
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorString));
         int start = mContext.getResources().getString(R.string.lose_fps_lab).length();
         spannableString.setSpan(foregroundColorSpan, start, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mFpsLoseTv.setText(spannableString);
+        mFpsLoseTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the frame loss label again, for example when the stream stops reporting it.
+     */
+    public void ClearFpsLose() {
+        mFpsLoseTv.setVisibility(View.GONE);
     }
 
 
